The defect details screen decides whether there is an image, or a severity colour, by checking only for null. When the server sends an empty or whitespace-only thumbnail path, the screen asks the image loader for the bare image domain. An empty full-size path still makes the thumbnail tappable and opens the full-screen viewer with nothing to show. A blank colour code is parsed anyway, and the failure is logged as an error. Blank values should count as missing: no load, no tappable thumbnail, no parse attempt. Real values must keep working as they do now.

The screen gets a Defect from the intent and fills its views from two nested objects: the image upload, which carries the thumbnail path, the full-size path and the location fields, and the severity level, which carries the name, description, level and colour code. Both image paths are relative. The thumbnail path is appended to the AppController image domain before it goes to func.loadGlideImage. The full-size path is handed unchanged to FullScreenImageActivity under "imgUrl", and the comment there says that activity prefixes the domain itself.

Every presence check in these places tests only for null. The thumbnail load runs when the upload exists and getThumbUrl() is not null. The tap handler starts the viewer when the upload exists and getImageUrl() is not null. The colour code is passed straight to Color.parseColor inside a try block. A field that arrives as an empty string, or as a few spaces, passes all of these checks as if it held real data.

Take a defect whose upload has a thumb path of "" and an image path of "". Today the loader is given the image domain followed by nothing, so it requests the domain root, which is not an image. That request fails, or shows whatever the server puts there. The listener is set on the thumbnail in every case, so the view looks pressable. A tap builds an intent with "imgUrl" set to "" and starts FullScreenImageActivity, which then probably prefixes the domain and tries the same bare URL again. The user gets an empty or broken full-screen view where the code clearly meant "the tap does nothing".

The colour code has a milder form of the same problem. With a null or empty code, Color.parseColor throws: an empty string fails on its first character. The catch logs through Logger.e and the panel keeps its layout background. The visible result is right, but an absent colour is reported as an error on every such screen, which hides real bad codes such as a misspelt colour name.

The fix I want is one rule in one place: a string value counts as present only when it is non-null and has at least one non-whitespace character. I will add a small static hasText helper for that, plus two private helpers, getThumbPath and getImagePath. Each returns the relevant path of the image upload, or null when the upload is missing or the path is blank. The load, the listener registration and the tap handler all go through these helpers. Today the "upload not null and path not null" condition is written twice in the file, and the new rule would otherwise have to be repeated at three sites.

I considered calling TextUtils.isEmpty, since it is on the platform. But it treats "   " as present, and whitespace-only paths are part of the problem. A trim-and-check helper covers both cases and needs no new import. I also considered trimming the values before using them. I am not doing that: a path or colour code with real content and stray spaces is a separate question. Changing what is sent to the loader or the viewer for non-blank values would alter behaviour that callers get today. Non-blank values pass through exactly as before.

For the thumbnail, the new code computes thumbPath once through getThumbPath(). It calls loadGlideImage with the image domain plus that path only when the result is not null. A blank path now leaves the image view with whatever the layout gives it, the same as a missing upload does today. I am updating the comment above that block to say "non-blank" and to explain why a blank path must not reach the loader.

For the tap, registration changes from unconditional to conditional: setOnClickListener(this) runs only when getImagePath() is not null. On Android, setting a click listener also makes the view clickable. Leaving it off means a thumbnail with no full-size image shows no press feedback and performClick finds no listener. onClick still checks getImagePath() before building the intent, so the handler stays correct if it is ever reached another way. When the path is present it passes that same string under "imgUrl", unchanged. The comment there still holds, with "no full-size path" now meaning null or blank.

For the colour, the parse attempt is wrapped in a hasText(colorCode) check, and the try/catch stays as it is inside. A null or blank code now skips the parse silently and keeps the layout background, as before but without the log line. A non-blank but unrecognised code still reaches parseColor, still throws and is still logged. A code such as "#FF0000" still gives an opaque red panel. I am rewording the comment to say this.

Two concrete cases. A defect with thumb path "/thumbs/a.jpg", image path "/images/a.jpg" and colour "#FF0000" behaves the same as now: the loader gets the domain plus "/thumbs/a.jpg", a tap opens the viewer with "/images/a.jpg", and the panel turns red. A defect with thumb path "", image path "  " and colour "" currently loads the bare domain, opens a viewer on "  " and logs a parse error. After the change, nothing is loaded, the thumbnail takes no taps and nothing is logged.

Other things to check. Elevation, latitude and longitude still come straight from the upload whenever it exists; blank values there just display as blank text, which is harmless, so I leave them alone. The field comment on model says only onCreate and onClick read it. The new helpers read it too, so I will reword that comment. Callers keep building the intent with a Defect under "defectDetails" exactly as before, and the extra key and the "imgUrl" key do not change. A missing model would still fail as it does today. That is a separate concern from blank values, so this change does not touch it.

A Robolectric test should pin three cases down. First, a defect whose upload has empty or whitespace-only thumb and image paths: the thumbnail view is not clickable, and clicking it starts no activity. Second, a defect with a valid image path: a click still starts FullScreenImageActivity with the raw relative path under "imgUrl". Third, a severity level with an empty colour code leaves the panel background as the layout sets it, while "#FF0000" still produces that colour.

@@ -32,7 +32,8 @@
 public class DefectDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set only from the intent extra in onCreate; onCreate and onClick both read it afterwards.
+     * Set only from the intent extra in onCreate; onCreate, onClick and the image path helpers
+     * read it afterwards.
      */
     Defect model;
     private Activity activity;
@@ -71,9 +72,11 @@
         layoutSeverity = findViewById(R.id.severityView);
 
         // The thumb path is relative: it is appended to the AppController image domain, and
-        // nothing is loaded unless both the upload object and its thumb path exist.
-        if (model.getImageUploads() != null && model.getImageUploads().getThumbUrl() != null) {
-            func.loadGlideImage(activity, imgThumb, AppController.getInstance().getImageDomain() + model.getImageUploads().getThumbUrl());
+        // nothing is loaded unless both the upload object and a non-blank thumb path exist. A
+        // blank path would otherwise send the bare image domain to the loader.
+        String thumbPath = getThumbPath();
+        if (thumbPath != null) {
+            func.loadGlideImage(activity, imgThumb, AppController.getInstance().getImageDomain() + thumbPath);
         }
         txtDefectLabel.setText(model.getLabel());
         txtDefectNotes.setText(model.getDefectNotes());
@@ -91,20 +94,27 @@
             txtSeverityDesc.setText(model.getSeverityLevel().getSeverityDescription());
             txtSeverityLevel.setText(model.getSeverityLevel().getLevel());
 
-            // Color.parseColor throws on a null or unrecognised string; the catch only logs, so
-            // the panel keeps its layout background. A code such as "#FF0000" would give an opaque
-            // red panel.
+            // A null or blank code means no colour was given, so the panel keeps its layout
+            // background without a parse attempt. Color.parseColor still throws on any other
+            // unrecognised string; the catch only logs, so the panel keeps its layout background
+            // then too. A code such as "#FF0000" would give an opaque red panel.
             String colorCode = model.getSeverityLevel().getColorCode();
-            try {
-                int backgroundColor = Color.parseColor(colorCode);
-                layoutSeverity.setBackgroundColor(backgroundColor);
+            if (hasText(colorCode)) {
+                try {
+                    int backgroundColor = Color.parseColor(colorCode);
+                    layoutSeverity.setBackgroundColor(backgroundColor);
 
-            } catch (Exception e) {
-                Logger.e("DefectDetails", e.toString());
+                } catch (Exception e) {
+                    Logger.e("DefectDetails", e.toString());
+                }
             }
         }
 
-        imgThumb.setOnClickListener(this);
+        // Only a thumbnail with a full-size image behind it reacts to taps; without one no
+        // listener is set, so the view gives no press feedback for a tap that would do nothing.
+        if (getImagePath() != null) {
+            imgThumb.setOnClickListener(this);
+        }
 
     }
 
@@ -124,14 +134,46 @@
         if (v.getId() == R.id.img_defect) {
 
             // The relative image path is passed as is, because FullScreenImageActivity prefixes
-            // the image domain itself; with no full-size path the tap does nothing.
-            if (model.getImageUploads() != null && model.getImageUploads().getImageUrl() != null) {
+            // the image domain itself; with no full-size path (null or blank) the tap does nothing.
+            String imagePath = getImagePath();
+            if (imagePath != null) {
                 Intent intent = new Intent(activity, FullScreenImageActivity.class);
-                intent.putExtra("imgUrl", model.getImageUploads().getImageUrl());
+                intent.putExtra("imgUrl", imagePath);
                 startActivity(intent);
             }
 
         }
 
     }
+
+    /**
+     * Returns the relative thumbnail path of the defect's image upload, or null when there is
+     * no upload or its thumb path is null, empty or only whitespace.
+     */
+    private String getThumbPath() {
+        if (model.getImageUploads() == null) {
+            return null;
+        }
+        String thumbPath = model.getImageUploads().getThumbUrl();
+        return hasText(thumbPath) ? thumbPath : null;
+    }
+
+    /**
+     * Returns the relative full-size image path of the defect's image upload, or null when there
+     * is no upload or its image path is null, empty or only whitespace.
+     */
+    private String getImagePath() {
+        if (model.getImageUploads() == null) {
+            return null;
+        }
+        String imagePath = model.getImageUploads().getImageUrl();
+        return hasText(imagePath) ? imagePath : null;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
